The tests of the capture appeal screen leave gaps around its refusals. After an empty reason is refused, only the toast is checked, not that the form stays open and that the server keeps no appeal. The reasons are never picked in the opposite order, a stored reason first and the empty one last. After a refused video upload, nothing checks that the screen does not claim success or that the user's own doll is left alone. Only one doll ever gets a video, so a mix-up between two would pass. Please cover these cases and keep every present check.

The screen has two jobs, sending an appeal and uploading a recording, and each has a refusal path. In both, the present tests stop at the toast. A toast is the weakest evidence there is, because a screen can announce a refusal and still send the request, or close itself and lose what the player is doing.

For the appeal, the test picks position 3, clicks submit, compares the toast with 申诉原因不能为空 and moves straight on to position 1. Between those steps nothing looks at the server or at which activity is showing. If the screen showed the toast and posted an empty appeal anyway, the refusal step itself would pass, and any trace would surface only in whatever is read after the later submit, where it is hard to attribute.

So a refusal needs three facts pinned together: the toast text, the form still being ErroneousActivity, and no appeal kept under "old_appeals". I settle the screen between the toast and the other two, so that a request wrongly sent has a chance to arrive before I look. I compare the toast first, since settling is not meant to be part of what produces it. As two tests need the same trio, it belongs in one helper, assertRefused.

What "no appeal" looks like in the user's data needs some care. Before anything is sent, the key is probably absent, but an empty list would mean the same thing. The check accepts null or an empty list and puts the value in the failure message, so a stray appeal shows its content at once.

The opposite order deserves a test of its own. Position 3 followed by position 1 shows that a valid pick replaces an empty one. It says nothing about a screen that remembers the first stored reason and falls back to it when the typed text is missing. With 1 picked and then 3, such a screen would send 机器故障无法操作 although the player has moved off it. The new case expects the refusal there, and nothing in the present tests would catch the fallback. I do not go on to pick 1 again in that test, because the recovery path is already walked in the first one.

The upload loop runs two rounds, crid 7, which is refused, and then the coid of the user's only doll, which succeeds. The text 游戏录像已上传 and the stored URL are checked once, after the loop, so they describe the second round alone. After the first round the test knows that the progress text is gone and that the toast is 视频上传失败. A screen that showed the failure toast and also marked the video as uploaded would pass today.

Moving those two checks inside the loop closes that gap. In round 0 the screen must not contain 游戏录像已上传; in the later rounds it must. The URL check works the same way: I read the video_url of each doll before the loop, whatever it holds, and compare against that until the doll's own round comes. I prefer this to asserting null, since a new doll may well start with an empty string, and the test should not depend on which.

A second doll is the other half. With a single doll, code that wrote every URL to the user's latest or first doll would still look right. With two, the order of rounds tells them apart. Suppose the coids are 12 and 13. Today the rounds are 7 and 12, and the only URL compared is the one ending in record_12.mp4 on the first doll. With the wider loop the rounds are 7, 12 and 13. After 7 both dolls hold their starting values, after 12 only the first has changed and ends in record_12.mp4, and after 13 the second ends in record_13.mp4 while the first still has its own.

This also covers a weakness in the toast. Rounds 1 and 2 both expect 视频上传成功, so a toast left over from round 1 could satisfy round 2 even if that upload did nothing. The URL of the second doll cannot be left over in that way, so the pair of checks is sound where the toast alone is not.

I considered splitting the loop into one test per outcome, which would read more simply. It would lose something, though: the present sequence shows that a refusal on one capture does not spoil the next upload, and I want to keep that. Extending the arrays and taking the bound from crids.length keeps the sequence and adds one round. The expected URL now uses the name of the local file, which is "record_" plus the crid plus ".mp4", so it is the same string as before for the first doll.

Opening the screen is a piece of setup that would now be repeated three times: an empty Parcel, a bean with only its crid, and the intent carrying it as "capture". I move it into open(int crid), with the remark about the empty Parcel alongside it. The intent, the component name and the extra stay as they are, so the screen receives what it receives now. The comment at the top of the file, which describes two tests, has to describe three.

Two assumptions still have to be checked by running the tests: that the server helper gives the two dolls different coids, and that the text shown after a refused upload really lacks 游戏录像已上传. The first is hard to imagine otherwise, since the coid is what the upload is keyed by. If the second fails, it is probably a fault in the screen and not in the test, because a player would be told at once that the upload failed and that it is done.

@@ -1,9 +1,10 @@
 /*
  * Tests the capture appeal screen, which is opened with a CaptureInfoBean that carries only a
  * crid. The first test picks reasons from the list and submits them, then reads the appeals the
- * server keeps under "old_appeals". The second test links a small local file to each crid through
- * the "video" prefs and taps upload. It checks the progress text while the upload runs and the
- * toast once it ends.
+ * server keeps under "old_appeals". The second picks in the opposite order and expects no appeal.
+ * The third test links a small local file to each crid through the "video" prefs and taps upload.
+ * It checks the progress text while the upload runs, then the toast, the text on the screen and
+ * the URL each doll holds once it ends.
  */
 package com.ql.prizeclaw.oldline;
 
@@ -44,17 +45,13 @@
     @Test
     public void reportsAReasonAndRefusesAnEmptyOne() {
         GameServer.User user = screen.signIn();
-        // A bean built from a fresh, empty Parcel; only its crid is set afterwards.
-        CaptureInfoBean capture = CaptureInfoBean.CREATOR.createFromParcel(Parcel.obtain());
-        capture.setCrid(7);
-        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
-                "com.ql.prizeclaw.ui.doll.erroneous.ErroneousActivity")).putExtra("capture", capture));
+        open(7);
 
         // Position 3 is the reason that needs typed text, and none is typed here, so the submit is
         // refused.
         screen.step("item:erroneous_error_list:3");
         screen.step("click:wrong_submit_application");
-        assertEquals("申诉原因不能为空", Screen.toastText());
+        assertRefused(user);
 
         // Position 1 is the reason stored as "机器故障无法操作".
         screen.step("item:erroneous_error_list:1");
@@ -70,13 +67,29 @@
     }
 
     @Test
+    public void refusesAnEmptyReasonPickedAfterAStoredOne() {
+        GameServer.User user = screen.signIn();
+        open(7);
+
+        // The last pick decides: the stored reason at position 1 must not be sent in place of the
+        // missing text of position 3.
+        screen.step("item:erroneous_error_list:1");
+        screen.step("item:erroneous_error_list:3");
+        screen.step("click:wrong_submit_application");
+        assertRefused(user);
+    }
+
+    @Test
     public void uploadsTheLocalVideoAndShowsARefusedGrantFailed() throws Exception {
         GameServer.User user = screen.signIn();
         Map<String, Object> doll = BagRoutes.addDoll(Screen.server(), user, "皮卡丘娃娃", "");
-        // first a capture of someone else's (the server refuses the upload grant), then the user's
-        int[] crids = {7, (Integer) doll.get("coid")};
-        String[] outcomes = {"视频上传失败", "视频上传成功"};
-        for (int i = 0; i < 2; i++) {
+        Map<String, Object> other = BagRoutes.addDoll(Screen.server(), user, "小熊娃娃", "");
+        // first a capture of someone else's (the server refuses the upload grant), then the user's two
+        int[] crids = {7, (Integer) doll.get("coid"), (Integer) other.get("coid")};
+        String[] outcomes = {"视频上传失败", "视频上传成功", "视频上传成功"};
+        // What the two dolls should hold; each entry changes only in its own doll's round.
+        Object[] urls = {doll.get("video_url"), other.get("video_url")};
+        for (int i = 0; i < crids.length; i++) {
             int crid = crids[i];
             File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record_" + crid + ".mp4");
             // A few bytes, written only so that a non-empty file exists at the stored path.
@@ -84,21 +97,40 @@
             // The screen finds a capture's local video through the "video" prefs, keyed by the
             // crid as a string.
             PrefsUtil.getPrefs("video").edit().putString(String.valueOf(crid), video.getPath()).commit();
-            CaptureInfoBean capture = CaptureInfoBean.CREATOR.createFromParcel(Parcel.obtain());
-            capture.setCrid(crid);
-            screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
-                    "com.ql.prizeclaw.ui.doll.erroneous.ErroneousActivity")).putExtra("capture", capture));
+            open(crid);
             screen.find("erroneous_upload_img").performClick();
             ((FragmentActivity) screen.current()).getSupportFragmentManager().executePendingTransactions();
             assertTrue(screen.show(), screen.show().contains("正在上传…"));
             screen.settle();
             assertTrue(screen.show(), !screen.show().contains("正在上传…"));
             assertEquals(outcomes[i], Screen.toastText());
+            // Only the user's own captures end up uploaded.
+            boolean uploaded = i > 0;
+            assertEquals(screen.show(), uploaded, screen.show().contains("游戏录像已上传"));
+            if (uploaded) {
+                // The stored URL is the server base plus "records/video/" plus the local file name.
+                urls[i - 1] = Screen.server().baseUrl() + "records/video/" + video.getName();
+            }
+            assertEquals(urls[0], doll.get("video_url"));
+            assertEquals(urls[1], other.get("video_url"));
         }
-        // After the loop the screen on show is the second one, for the user's own doll.
-        assertTrue(screen.show(), screen.show().contains("游戏录像已上传"));
-        // The stored URL is the server base plus "records/video/" plus the local file name, for
-        // example "record_" + coid + ".mp4".
-        assertEquals(Screen.server().baseUrl() + "records/video/record_" + doll.get("coid") + ".mp4", doll.get("video_url"));
+    }
+
+    /** Opens the appeal screen on a capture that carries only its crid. */
+    private void open(int crid) {
+        // A bean built from a fresh, empty Parcel; only its crid is set afterwards.
+        CaptureInfoBean capture = CaptureInfoBean.CREATOR.createFromParcel(Parcel.obtain());
+        capture.setCrid(crid);
+        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
+                "com.ql.prizeclaw.ui.doll.erroneous.ErroneousActivity")).putExtra("capture", capture));
+    }
+
+    /** The empty reason was refused: the toast says so, the form stays open, no appeal is kept. */
+    private void assertRefused(GameServer.User user) {
+        assertEquals("申诉原因不能为空", Screen.toastText());
+        screen.settle();
+        assertEquals("ErroneousActivity", screen.current().getClass().getSimpleName());
+        Object appeals = user.data.get("old_appeals");
+        assertTrue(String.valueOf(appeals), appeals == null || ((List<?>) appeals).isEmpty());
     }
 }
